Long setting labels in the config screen are drawn at full width no matter how much room the row has. Every row places its control at the right edge, so a long translated label runs underneath the button, slider or text box and becomes unreadable. A very long section title likewise overlaps its own divider lines. Each label and section title should stay inside the space left of its control, or between its divider lines, and be cut short with "..." when it does not fit. Short labels should look exactly as they do now.

Every row type in this screen follows the same layout. The label goes at the row's left edge through `ctx.text(font, label, x, ...)`, and the control is right-aligned each frame. `EnumEntry` and `SliderEntry` put a 120px control at `x + entryWidth - 120`. `TextInputEntry` puts a 160px box at `x + entryWidth - 160`. `ColorHexEntry` puts an 80px box at `fieldX = x + entryWidth - 80`, and before the box it draws a swatch whose grey frame starts at `fieldX - 31`. None of the four measures the label before drawing it, so its width is whatever the translation happens to be.

The labels are all `I18n.get(...)` lookups and the mod ships more than one language, so their width is not fixed. The row width comment says 280px leaves room for a label beside a 120px control. That holds for the short English strings, but nothing enforces it. The text box row is the tightest. With a 280px content width, which is probably what `getContentWidth()` returns given `getRowWidth()`, the `TextInputEntry` label has only the 120px before `x + 120` before the box begins. A sound-id label that renders 150px wide today runs 30px under the edit box. The box is drawn after the label, so those pixels are covered, or they mix with the box's border. Either way the user cannot read the end of the label and cannot tell where it stops.

`CategoryEntry` has a related problem. It computes `lineHalfW = entryWidth / 2 - 4` and `textHalfW = textW / 2 + 6`, then fills from `cx - lineHalfW` to `cx - textHalfW` and from `cx + textHalfW` to `cx + lineHalfW`. The comment works through a 60px title. For a title wider than `entryWidth - 20`, `textHalfW` passes `lineHalfW` and both fills get their left edge to the right of their right edge. Depending on how `fill` treats reversed corners, either nothing sensible is drawn or a short stub lands on the title's own glyphs. The centred title also spills past the row on both sides.

I fix both the same way: measure the text against the space it actually has, and cut it with "..." when it overflows. I considered shrinking the controls, which the fixed widths of 120, 160 and 80 make tempting. That would squeeze the slider value text and the sound id box for every language, only to help the long ones. Wrapping the label onto a second line is not possible either, because the list has a fixed `itemHeight` of 25 and every control is 20px tall, so a second 8px line would collide with the next row. Cutting the label keeps the geometry that the rest of the screen and its comments rely on.

I add one private helper on the screen, `fitLabel(text, maxWidth)`. The entry classes are non-static inner classes, so they can call it directly, just as they already use `font`. If `font.width(text)` is within `maxWidth`, it returns the text unchanged. A short label therefore goes through exactly the same `ctx.text` call with the same string as today. Otherwise it reserves the width of "..." and takes the longest prefix that fits in the remaining room with `font.plainSubstrByWidth`. It strips trailing whitespace from that prefix so a cut at a word break does not leave a gap before the dots, then appends "...". If the room left after the dots is zero or negative, it returns an empty string rather than a bare ellipsis that might itself overflow.

I also add a single `LABEL_GAP` of 4px, kept between the end of a row label and whatever sits to its right. The limits follow from each row's own geometry. `EnumEntry` and `SliderEntry` get `entryWidth - 120 - LABEL_GAP`, and `TextInputEntry` gets `entryWidth - 160 - LABEL_GAP`. `ColorHexEntry` gets `entryWidth - 111 - LABEL_GAP`, because its leftmost drawn pixel is the swatch frame at `fieldX - 31` and `fieldX` sits `entryWidth - 80` into the row. In `ColorHexEntry` I move the `fieldX` calculation above the label call so the limit can be stated in terms of it. `fieldX` still has the same value, and the box, "#" and swatch positions do not move.

For `CategoryEntry` the limit is `entryWidth - 20`. After the title is cut to at most that width, `textW / 2 + 6` is at most `entryWidth / 2 - 4`, so `textHalfW` never passes `lineHalfW`. In the worst case the divider lines shrink to zero length instead of turning around. `textW` is then measured on the cut string, and `centeredText` draws the same string, so the line gaps match what is actually shown. An empty title, used for the debug footer, has width 0 and passes through unchanged, so that footer keeps its 12px gap. I update the comment's example so it mentions the cut.

Here are two worked examples with a 280px content width. A slider label 190px wide currently starts at `x` and ends at `x + 190`, while the slider starts at `x + 160`, so 30px of label sit under it. With the new limit of 280 - 120 - 4 = 156px, the label becomes the longest prefix that fits in 156 minus the width of "...", followed by the dots, and it ends at or before `x + 156`. Second, a category title 300px wide currently gives `textHalfW` 156 against `lineHalfW` 136, so both divider fills are reversed and the text overflows the row by 10px on each side. With the change it is cut to at most 260px. `textHalfW` is then at most 136, both fills are empty or forward, and the title stays inside the row.

This runs every frame for every visible row, but the short-label path costs one `font.width` call, much like what `CategoryEntry` already does each frame. The cutting path only runs for labels that actually overflow. Caching would need invalidating when the width changes, and a resize already rebuilds the list through `init`, so per-frame measuring is simpler and cheap enough. Narration is unaffected, because the entries narrate their controls and not the label text.

Nothing outside the drawing of labels changes. The controls keep their sizes, callbacks and save behaviour, and the rebuild logic, entry order and spacing are untouched. Callers only construct the screen with a parent, and they are unaffected. A test should pin down four things for `fitLabel`: text within the limit comes back identical, overflowing text comes back ending in "..." with a measured width no greater than the limit, a limit smaller than the ellipsis gives an empty string, and an empty title stays empty.

@@ -196,6 +196,27 @@
         buildEntries();
     }
 
+    /** Space kept between the end of a row label and the control drawn to its right. */
+    private static final int LABEL_GAP = 4;
+
+    /**
+     * Cuts text down to maxWidth pixels, ending it with "..." when the whole text does not fit.
+     * Labels and section titles are translated, so their width is not known in advance and a long
+     * one would otherwise run underneath the control beside it. Text that fits comes back as is.
+     * Example: with a 280px row, a label in front of a 120px control gets 280 - 120 - 4 = 156px.
+     */
+    private String fitLabel(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int room = maxWidth - font.width(ellipsis);
+        if (room <= 0) {
+            return "";
+        }
+        return font.plainSubstrByWidth(text, room).stripTrailing() + ellipsis;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor ctx, int mx, int my, float delta) {
         // The title is drawn after the widgets so it sits on top of them.
@@ -251,15 +272,17 @@
             int lineY = y + entryHeight / 2;
             // Example: content width 280 and a title 60px wide give lineHalfW 136 and textHalfW
             // 36. The lines then run from cx-136 to cx-36 and from cx+36 to cx+136. An empty title
-            // leaves a 12px gap between the lines.
+            // leaves a 12px gap between the lines. A title wider than entryWidth - 20 is cut, so
+            // textHalfW never passes lineHalfW and the lines at worst shrink to nothing.
             int lineHalfW = entryWidth / 2 - 4;
-            int textW = font.width(title);
+            String shown = fitLabel(title, entryWidth - 20);
+            int textW = font.width(shown);
             int textHalfW = textW / 2 + 6;
             ctx.fill(cx - lineHalfW, lineY, cx - textHalfW, lineY + 1, 0x66FFFFFF);
             ctx.fill(cx + textHalfW, lineY, cx + lineHalfW, lineY + 1, 0x66FFFFFF);
             // (entryHeight - 8) / 2 centres the 8px-high font vertically, the same offset every
             // label uses.
-            ctx.centeredText(font, title, cx, y + (entryHeight - 8) / 2, 0xFF55FFFF);
+            ctx.centeredText(font, shown, cx, y + (entryHeight - 8) / 2, 0xFF55FFFF);
         }
 
         @Override
@@ -285,7 +308,8 @@
             int y = getContentY();
             int entryWidth = getContentWidth();
             int entryHeight = getContentHeight();
-            ctx.text(font, label, x, y + (entryHeight - 8) / 2, 0xFFAAAAAA);
+            // The label stops LABEL_GAP short of the 120px button instead of running under it.
+            ctx.text(font, fitLabel(label, entryWidth - 120 - LABEL_GAP), x, y + (entryHeight - 8) / 2, 0xFFAAAAAA);
             // Controls are built at 0,0 and placed again on every frame because the row's screen
             // position changes with scrolling. This right-aligns the 120px button.
             button.setX(x + entryWidth - 120);
@@ -315,7 +339,8 @@
             int y = getContentY();
             int entryWidth = getContentWidth();
             int entryHeight = getContentHeight();
-            ctx.text(font, label, x, y + (entryHeight - 8) / 2, 0xFFAAAAAA);
+            // The label stops LABEL_GAP short of the 120px slider instead of running under it.
+            ctx.text(font, fitLabel(label, entryWidth - 120 - LABEL_GAP), x, y + (entryHeight - 8) / 2, 0xFFAAAAAA);
             slider.setX(x + entryWidth - 120);
             slider.setY(y);
             slider.extractRenderState(ctx, mouseX, mouseY, delta);
@@ -401,8 +426,10 @@
             int y = getContentY();
             int entryWidth = getContentWidth();
             int entryHeight = getContentHeight();
-            ctx.text(font, label, x, y + (entryHeight - 8) / 2, 0xFFAAAAAA);
             int fieldX = x + entryWidth - 80;
+            // The leftmost thing drawn right of the label is the swatch frame at fieldX - 31,
+            // which lies entryWidth - 111 into the row; the label stops LABEL_GAP short of it.
+            ctx.text(font, fitLabel(label, entryWidth - 111 - LABEL_GAP), x, y + (entryHeight - 8) / 2, 0xFFAAAAAA);
             textField.setX(fieldX);
             textField.setY(y + 1);
             textField.extractRenderState(ctx, mouseX, mouseY, delta);
@@ -456,7 +483,8 @@
             int y = getContentY();
             int entryWidth = getContentWidth();
             int entryHeight = getContentHeight();
-            ctx.text(font, label, x, y + (entryHeight - 8) / 2, 0xFFAAAAAA);
+            // The label stops LABEL_GAP short of the 160px text box instead of running under it.
+            ctx.text(font, fitLabel(label, entryWidth - 160 - LABEL_GAP), x, y + (entryHeight - 8) / 2, 0xFFAAAAAA);
             textField.setX(x + entryWidth - 160);
             textField.setY(y + 1);
             textField.extractRenderState(ctx, mouseX, mouseY, delta);
